Pressing the report action holds up the whole window: five tables are synchronized one after another inside the click handler, so nothing repaints or responds until the last one returns. The window should stay usable during that time, with the report action itself unavailable until synchronization ends, so a second click cannot start an overlapping run. The report must cover the statements the block held at the click, even if the user queries again meanwhile. If there are no statements, or they cannot be read, no tables need synchronizing. A failed synchronization still means no report.

The handler does everything in one go. `actionPerformed` builds the home variable, calls `EpbApplicationUtility.synchronizeTable` five times, opens the block's last temporary file, reads the records and calls `EPRPT`. Swing invokes action handlers on the event dispatch thread, so painting, input and every other window of the application wait behind those five calls. Each one probably talks to a server, which makes the length of the wait depend on the network and the size of the tables.

The need is therefore to get the synchronization off the event thread while leaving the rest where it is. Launching `EPRPT` opens another application, probably with windows of its own, and belongs on the event thread as it is today. Reading the temporary file is local work on the block's own state, and I prefer not to touch the block from a second thread.

`SwingWorker` fits that split. `doInBackground` runs the five calls and returns whether all of them succeeded, and `done` comes back on the event thread to launch the report. A bare `Thread` with `invokeLater` would work as well, but I would have to carry the result and any exception across by hand, and `get()` already does both.

Releasing the event thread raises a question that could not arise before: what if the user queries again while the tables synchronize? Today the handler asks for `getLastTempFile()` only after all five calls, and with the thread held there is no chance for a new click in between. If I kept that order and read the file in `done`, the report could silently describe a different query from the one on screen at the click.

So I read the records first, on the event thread, and hand the finished list to the worker. I considered capturing only the file at the click and reading it later, but the block may overwrite or delete that file when it is queried again, and a list in memory is immune to that. The cost is that the read still occupies the event thread, which it does already, and it is local disk work, so I expect it to be small beside the synchronization.

Reading first has a visible consequence, and I accept it deliberately. When the list is empty the handler returns before any table is synchronized, whereas today the five calls run and the emptiness is found afterwards. The same goes for a file that cannot be opened: the exception is logged under the same "error reporting" text, but no synchronization has happened. In both cases no report follows either way, so the work skipped served nothing in this action.

Take a block whose file holds three records, with `CAGE_MAS` returning false. Under the present lines all five calls run on the event thread, the combined condition is false, and the handler returns without opening the file. Under the new lines the three records are read, the worker starts and the action is disabled. The worker still makes all five calls, `doInBackground` returns false, and `done` enables the action and returns without calling `EPRPT`. The outcome is the same, but the window keeps responding.

Now take the same three records with every call returning true, and a new query that writes five records while the worker is running. The present lines cannot meet this through a click, because the event thread is held. With the read left until after synchronization, `EPRPT` would get five records. With the list taken at the click it gets three, which is what the user asked to report.

Overlapping runs are the other new risk, since a live window lets the user click again. I disable the action right after `execute()` and enable it at the top of `done`. Buttons and menu items bound to an `Action` follow its enabled state, so the user also sees that something is under way. The order is safe: `done` is delivered to the event thread, which is still busy in the handler, so it cannot enable the action before the handler disables it. If `execute()` itself throws, the action has not been disabled yet and stays usable.

One thing to check is whether other code switches this action on and off. `ARSTAT` constructs it with the view, an index, the home and the block, and that constructor call keeps working as it is. If something there or in the framework disables the action during a run, `done` would enable it again. I think that is unlikely enough that a plain `setEnabled` is preferable to a separate running state, but it deserves a look.

Errors keep their present treatment. Anything thrown in the background surfaces from `get()` as an `ExecutionException` with the real failure as its cause, and `done` logs it with the same message. Because `done` enables the action before it calls `get()`, a failed synchronization never leaves the button dead. All five calls are still made before their results are combined, so one false result does not prevent the later tables from being synchronized.

Splitting the read into its own method also tidies the cleanup. The stream's lifetime now ends with that method, whose finally block closes it through `closeIO`. The `FileWriter` variable in the handler is never assigned anything but null, so its close branch can never run, and it goes along with its import. The remark about a wrong object type has to name `actionPerformed` as the place that logs the exception, since the catch no longer sits around the loop.

What I cannot settle from these lines is whether `synchronizeTable` is happy away from the event thread. It returns a boolean and takes a table name and a filter, which reads like plain data access, but if it shows a dialog of its own on failure that must be checked before release. A user can also now close the window while the worker runs, and the report would still open afterwards. That seems acceptable, since the click asked for it.

A test should pin down the thread and the order. With a stand-in for the synchronization that blocks, `actionPerformed` should return while the action reports itself disabled, and releasing it should lead to one `EPRPT` call with the records read at the click and the action enabled again. Further cases should cover one table returning false, one throwing, and a file whose stream holds no objects, where no synchronization call is expected at all.

@@ -1,9 +1,10 @@
 /*
- * A Swing action that first synchronizes five statement and cage tables for the current site and
- * organization. It then reads the customer statement summaries that the block last wrote to its
- * temporary file and hands them to the EPRPT application as report input. The run stops quietly if
- * any synchronization fails or no records are read. Errors are logged rather than thrown, and the
- * input stream is closed in the finally block.
+ * A Swing action that first reads the customer statement summaries that the block last wrote to its
+ * temporary file. A worker thread then synchronizes five statement and cage tables for the current
+ * site and organization, with the action disabled meanwhile, and the records are handed to the EPRPT
+ * application as report input back on the event thread. The run stops quietly if no records are
+ * read or any synchronization fails. Errors are logged rather than thrown, and the input stream is
+ * closed in the finally block.
  */
 package com.solrolin.app.arstat;
 
@@ -20,7 +21,6 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +30,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,8 +62,6 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        ObjectInputStream ois = null;
-        FileWriter fileWriter = null;
         try {
             // The same bean supplies the organization id for the filters below and is passed on to
             // the called application.
@@ -73,6 +72,38 @@
             applicationHomeVariable.setHomeLocId(applicationHome.getLocId());
             applicationHomeVariable.setHomeUserId(applicationHome.getUserId());
 
+            // The records are read before any table is synchronized, so the report covers what the
+            // block held at the click even if it is queried again in the meantime.
+            List<CustStatementSum> entityInstanceList = readStatementSums();
+            // With nothing read, no table is synchronized and EPRPT is not called.
+            if (entityInstanceList.isEmpty()) {
+                return;
+            }
+            new ReportWorker(applicationHomeVariable, entityInstanceList).execute();
+            // done() is delivered to this same thread later, so it cannot enable the action before
+            // this line disables it.
+            setEnabled(false);
+        } catch (Throwable ex) {
+            LOG.error("error reporting", ex);
+        }
+    }
+
+    /**
+     * Synchronizes the tables away from the event thread, then launches the report back on it.
+     */
+    private class ReportWorker
+            extends SwingWorker<Boolean, Void> {
+
+        private final ApplicationHomeVariable applicationHomeVariable;
+        private final List<CustStatementSum> entityInstanceList;
+
+        ReportWorker(ApplicationHomeVariable applicationHomeVariable, List<CustStatementSum> entityInstanceList) {
+            this.applicationHomeVariable = applicationHomeVariable;
+            this.entityInstanceList = entityInstanceList;
+        }
+
+        @Override
+        protected Boolean doInBackground() throws Exception {
             String orgId = applicationHomeVariable.getHomeOrgId();
             // Each filter limits the synchronization to the current site number and organization.
             boolean isSynMas = EpbApplicationUtility.synchronizeTable("CUST_STATEMENT_SUM", new StringBuilder().append("WHERE SITE_NUM = '").append(EpbSharedObjects.getSiteNum()).append("' AND ORG_ID = '").append(orgId).append("'").toString());
@@ -84,10 +115,36 @@
 
             // All five calls have already run before this check, so one failed table still leaves
             // the others synchronized. Any false result skips the report.
-            if (!(isSynMas && isSynItem && isSynItemHome && isCageMas && isCageItem)) {
-                return;
+            return isSynMas && isSynItem && isSynItemHome && isCageMas && isCageItem;
+        }
+
+        @Override
+        protected void done() {
+            // Enabled first, so that no failure below can leave the action unusable.
+            ReportAction.this.setEnabled(true);
+            try {
+                // get() rethrows whatever stopped the synchronization.
+                if (!get()) {
+                    return;
+                }
+                // The home context and the records are passed under these two keys.
+                Map<String, Object> parameters = new HashMap<String, Object>();
+                parameters.put("HOME_VARIABLE", applicationHomeVariable);
+                parameters.put("ENTITY_INSTANCE_LIST", entityInstanceList);
+                EpbApplicationUtility.callEpbApplication("EPRPT", parameters, false, applicationHomeVariable);
+            } catch (Throwable ex) {
+                LOG.error("error reporting", ex);
             }
-            List<CustStatementSum> entityInstanceList = new ArrayList<CustStatementSum>();
+        }
+    }
+
+    /**
+     * Reads the records that the block last wrote to its temporary file.
+     */
+    private List<CustStatementSum> readStatementSums() throws Exception {
+        List<CustStatementSum> entityInstanceList = new ArrayList<CustStatementSum>();
+        ObjectInputStream ois = null;
+        try {
             // The file is read as a sequence of serialized objects, in the order the block wrote
             // them.
             ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(custStatementSumBlock.getLastTempFile())));
@@ -104,32 +161,15 @@
                 if (object == null) {
                     break;
                 }
-                // An object of another type throws ClassCastException, which the outer catch logs;
+                // An object of another type throws ClassCastException, which actionPerformed logs;
                 // in that case no report is launched.
                 CustStatementSum custStatementSum = (CustStatementSum) object;
                 entityInstanceList.add(custStatementSum);
             }
-            // With nothing read, for example from an empty file, EPRPT is not called.
-            if (entityInstanceList.isEmpty()) {
-                return;
-            }
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            parameters.put("HOME_VARIABLE", applicationHomeVariable);
-            parameters.put("ENTITY_INSTANCE_LIST", entityInstanceList);
-            // The home context and the records are passed under these two keys.
-            EpbApplicationUtility.callEpbApplication("EPRPT", parameters, false, applicationHomeVariable);
-        } catch (Throwable ex) {
-            LOG.error("error reporting", ex);
+            return entityInstanceList;
         } finally {
             // Closing the object stream also closes the buffered and file streams it wraps.
             closeIO(ois);
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Throwable ex) {
-                    LOG.error("error reporting", ex);
-                }
-            }
         }
     }
 
